Action messages always go out with an empty action text, and whatever the caller puts in content is ignored. Let callers supply the wording for an action message, so an action can say something, while callers that supply none keep sending exactly what they send today.

In the action case, buildPayload copies type and subType onto the message and then assigns a literal empty string to message.actionText. The message has a slot for the wording, but MessageParams offers no way to fill it: none of its public fields feeds that slot, and the comment there says content is ignored. Anyone who wants an action to carry words has to do without them.

The obvious shortcut is to copy content into message.actionText. I don't want that, because a caller that already fills content for an action has it dropped today and would suddenly start sending it. A separate public field, actionText, keeps the two meanings apart. It takes the same shape as its neighbours: a String with @JvmField and an empty default, so Java code can set it directly like the others. Callers build the object with no arguments and then fill it in, so a defaulted property fits that use without touching them.

With type "action", subType "enter" and content "hi", the present lines give an actionText of "", and there is no input that gives anything else. Under the new lines the same input still gives "", since the field is left at its default. If the caller also sets actionText to "entered the room", the message carries "entered the room", and "hi" is still not used. The value is passed through as given, with no trimming and no fallback to content. Whether receiving clients display a non-empty action text still has to be checked.

The field only matters for actions, so its comment should say so, and the comment in the action case has to stop claiming that the text is always empty. The overview at the top lists the fields callers fill, so it needs the new name too. A test should pin down three things on the result of buildPayload for an action: the default stays empty, a supplied text arrives unchanged, and content alone never ends up in actionText.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat message from the public fields and sends it. Callers fill type, subType, content,
- * extras, role and mentionList, then call sendMessage. sendMessage runs buildPayload, turns the
- * result into a JSON string and hands it to a ChatMessageBuilder. buildPayload first adds the
- * sender's levels, sex and role to extras, then picks which fields to copy by type and, for
+ * actionText, extras, role and mentionList, then call sendMessage. sendMessage runs buildPayload,
+ * turns the result into a JSON string and hands it to a ChatMessageBuilder. buildPayload first adds
+ * the sender's levels, sex and role to extras, then picks which fields to copy by type and, for
  * "system", by subType.
  */
 package app.chat.message4
@@ -21,6 +21,10 @@
     var subType: String = ""
     @JvmField
     var content: String = ""
+    // Wording of an "action" message. Only that type reads it; left empty, the action is sent
+    // without any text.
+    @JvmField
+    var actionText: String = ""
     @JvmField
     var extras: JsonData = JsonData.newMap()
     @JvmField
@@ -114,8 +118,9 @@
                 val message = ChatMessage.create()
                 message.type = type
                 message.subType = subType
-                // Action messages always get an empty action text and ignore content.
-                message.actionText = ""
+                // Action messages take their wording from actionText, which is empty unless the
+                // caller sets it, and ignore content.
+                message.actionText = actionText
                 if (extraInfo != null) {
                     message.extras = (extraInfo)
                 }
